A test job summary carries a job type and a priority flag, and both go out in JSON and XML. In Java they are only half there. Nothing can read the priority flag back, and the job type has no plain setter. Bean-style tools therefore miss or cannot fill these two properties, and the API description leaves them undocumented. The printed form also drops both, so two summaries that differ only in type or priority print the same text. Both properties should be ordinary readable, writable and documented properties, and they should appear in the printed form. The wire format must stay as it is.

Eleven fields make up the summary, and equals and hashCode treat all of them alike. Nine follow one pattern: an annotated field, a fluent method that returns this, a getter carrying an @Schema description, and a plain setter. The other two, jobType and priorityJob, sit further down the class and break the pattern. jobType has a fluent method and a bare getter, with no description and no setter. priorityJob has only its fluent method. The comments admit this. The class header says they are set only through their fluent methods or by deserialization. The priorityJob field comment says no getter or setter exists. A comment above the jobType fluent method explains that Jackson fills the field directly because no setter exists.

This is a real gap, not a style point. The priority flag can be written from Java but never read back, except by serialising the object and parsing the result. A resource that wants to sort or filter summaries by priority has no accessor to call. Anything that works through JavaBeans introspection sees jobType as read-only and does not see priorityJob at all. The row mapper that builds summaries for the executions listing is probably one such consumer, and generic bean copying or template rendering would be others. The schema text that the other properties carry on their getters is also missing for these two, so the API description lists them without any explanation.

The printed form makes the gap worse. The comment above toString says it prints nine fields and leaves out jobType and priorityJob. Take a summary built with testjobId("42").jobType(JobTypeEnum.TEST_SUITE).priorityJob(true), and a second one that is the same except priorityJob(false). Today both print text that ends with the executionParameters line and then the closing brace. equals still returns false, because it compares priorityJob. A log line or a failing assertion message shows two identical-looking objects that refuse to be equal, and the field that differs is the one that is hidden.

My fix is to give both properties the same shape as every other property in the class. jobType keeps its fluent method and getter. Its getter gains an @Schema description, and a new setJobType is added next to it. priorityJob keeps its fluent method and gains getPriorityJob, also with an @Schema description, and setPriorityJob. The descriptions reuse wording already in the class where possible. The jobType text comes straight from the comment on JobTypeEnum. The priorityJob text stays modest and says only whether the job is a priority job, since nothing in the class says more.

The getter name matters. The field is a boxed Boolean, not a primitive boolean, so the JavaBeans convention calls for getPriorityJob and not isPriorityJob. The introspector only recognises the "is" prefix for primitive boolean, and Jackson by default also treats an "is" method returning a boxed Boolean as a getter only under extra configuration. A get prefix behaves the same for every tool. The getter returns the boxed value as it is, null included, which keeps "not set" distinct from false, as the field comment already intends. I rewrite that comment so it says the value comes back boxed and callers have to handle null, instead of saying no accessors exist.

The wire format has to stay the same, and I checked that. The private fields already carry @JsonProperty, @JacksonXmlProperty and @XmlElement with the names "jobType" and "priorityJob". Jackson merges an annotated field and a same-named getter and setter into one logical property. The new accessors resolve to the names "jobType" and "priorityJob", which match the annotated names, so no second property appears and no element is renamed. jobType already had a getter and serialised through the same merged property, so its output does not move. JAXB is configured with field access, so it ignores the accessors and reads and writes the fields as before. Deserialisation of existing payloads still lands in the same fields. Now it may go through the setter instead of reflection, and the effect is identical.

The other obvious route is to drop the explanatory comments and live with the asymmetry, or to add only a getter for priorityJob. A getter alone would fix reading but still leave bean mappers unable to populate either property. It would also keep the class inconsistent, which is how the gap arose in the first place. Moving the two fields and their enum up beside the others would be tidier, but it changes nothing a caller can observe, and it could shift the order Jackson collects properties in. I leave the declarations where they are and change only the accessors and the comments that describe them.

The toString change serves the same goal: the class should treat these two properties like the rest. I append a jobType line and a priorityJob line after executionParameters, in the order equals compares them. The format is the same as the other lines, four spaces of indent and values routed through toIndentedString. A null prints as the literal null and an enum prints through its name. For the TEST_SUITE example the text now ends with "    jobType: TEST_SUITE" and "    priorityJob: true" before the closing brace, and the second summary shows "    priorityJob: false". The two texts now differ exactly where equals does. The comment above toString is updated to say it prints the same eleven fields that equals compares.

This is the one difference a caller can notice: toString output gains two lines. Nothing in the class parses that text back. It is a diagnostic form, not a stored or transmitted format, so lengthening it is acceptable. I mention it in the task so it is not a surprise. Existing lines keep their content and order, and the new ones come only after the executionParameters line.

The class header comment also becomes false once the accessors exist, so I shorten it. Every property now has a fluent method and a get/set pair, and the sentence singling out jobType and priorityJob goes away. The rest of the header keeps the enum behaviour, the eleven-field equals and hashCode, and the indented toString, which it now says covers the same fields.

Existing callers keep working. Code elsewhere uses TestJobSummary.JobTypeEnum constants, calls the fluent jobType method when building summaries in the factory, and reads getJobType when building JUnit reports. None of those signatures change. The new methods are additions only, and no existing method is renamed or removed. Nothing about StatusEnum or its null-on-unknown behaviour is touched.

Edge cases are few. A summary that never had jobType or priorityJob set still prints "null" for both, through the existing null branch of toIndentedString. getPriorityJob returns null in that case, not false. The setters accept null and simply clear the field, matching setStatus and the other setters. Because equals and hashCode already covered both fields, no equality behaviour moves. A value set through setPriorityJob is indistinguishable from one set through the fluent method.

A test should pin down four things. First, getPriorityJob returns exactly what priorityJob(...) or setPriorityJob(...) stored, including null. Second, setJobType followed by getJobType round-trips every JobTypeEnum constant. Third, a summary with jobType TEST_SUITE and priorityJob true serialises to JSON with the keys "jobType" and "priorityJob" appearing once each and with unchanged values. The same should hold for XML elements, and parsing that output should give an equal object. Fourth, two summaries that differ only in priorityJob produce different toString text, and the text contains the lines "    jobType: TEST_SUITE" and "    priorityJob: true".

@@ -1,10 +1,9 @@
 /*
  * Holds one test job's summary as a mutable bean that Jackson (JSON and XML) and JAXB read and
  * write through its annotated fields. Each property has a fluent method that sets it and returns
- * this for chaining, and most also have a get/set pair; jobType and priorityJob are set only
- * through their fluent methods or by deserialization. The two nested enums map wire strings to
- * constants, and StatusEnum resolves unknown text to null. equals and hashCode compare all eleven
- * fields, while toString builds an indented text form through toIndentedString.
+ * this for chaining, plus a get/set pair. The two nested enums map wire strings to constants, and
+ * StatusEnum resolves unknown text to null. equals and hashCode compare all eleven fields, while
+ * toString builds an indented text form of the same fields through toIndentedString.
  */
 package com.welvitro.ready.testserver.models;
 
@@ -297,30 +296,48 @@
   private JobTypeEnum jobType = null;
 
   /**
-   * Boxed Boolean, so null means not set and is distinct from false; no getter or setter exists,
-   * so only the fluent method or field-level deserialization assigns it.
+   * Boxed Boolean, so null means not set and is distinct from false; getPriorityJob returns it
+   * boxed, so callers must handle null.
    */
   @JsonProperty("priorityJob")
   @JacksonXmlProperty( localName = "priorityJob")
   @XmlElement( name="priorityJob")
   private Boolean priorityJob = null;
 
-  /**
-   * With no plain setter, Jackson fills jobType directly through the annotated private field when
-   * reading input.
-   */
   public TestJobSummary jobType(JobTypeEnum jobType) {
     this.jobType = jobType;
     return this;
   }
 
+   /**
+   * What the job runs: the whole project, one suite, one case or one security test.
+   * @return jobType
+  **/
+  @Schema(description = "What the job runs: the whole project, one suite, one case or one security test.")
   public JobTypeEnum getJobType() {
     return jobType;
   }
 
+  public void setJobType(JobTypeEnum jobType) {
+    this.jobType = jobType;
+  }
+
   public TestJobSummary priorityJob(Boolean priorityJob) {
     this.priorityJob = priorityJob;
     return this;
+  }
+
+   /**
+   * Whether the test job is a priority job; null when not set.
+   * @return priorityJob
+  **/
+  @Schema(description = "Whether the test job is a priority job.")
+  public Boolean getPriorityJob() {
+    return priorityJob;
+  }
+
+  public void setPriorityJob(Boolean priorityJob) {
+    this.priorityJob = priorityJob;
   }
 
   public TestJobSummary executionParameters(ExecutionParameters executionParameters) {
@@ -381,8 +398,8 @@
 
 
   /**
-   * Prints nine fields; jobType and priorityJob are left out, so two summaries with identical text
-   * can still be unequal.
+   * Prints the same eleven fields that equals compares, in the same order, so no compared field is
+   * missing from the text.
    */
   @Override
   public java.lang.String toString()  {
@@ -398,6 +415,8 @@
     sb.append("    queueTime: ").append(toIndentedString(queueTime)).append("\n");
     sb.append("    testjobId: ").append(toIndentedString(testjobId)).append("\n");
     sb.append("    executionParameters: ").append(toIndentedString(executionParameters)).append("\n");
+    sb.append("    jobType: ").append(toIndentedString(jobType)).append("\n");
+    sb.append("    priorityJob: ").append(toIndentedString(priorityJob)).append("\n");
     sb.append("}");
     return sb.toString();
   }
